The image drawing options take the width and the height of an image as two unrelated numbers. Someone who wants to enlarge or shrink an image by one side has to work out the other side by hand, and if they forget, the image's proportions are distorted. Let callers ask for the proportions to be kept, so that setting one side brings the other along. This must be opt-in and off by default, so present callers get the same sizes as today. Sides that give no usable proportion, such as zero or NaN, must still be stored as given.

Today setWidth does one thing: it stores its argument in this.width. setHeight does the same for this.height. Neither looks at the other side, so the pair has no notion of proportion at all. A caller who resizes by one side must read both old values, compute the missing one and set it too. Nothing in these options helps with that, and forgetting the second call silently changes the shape of the image.

Take options holding 300 by 200. Under the present code setWidth(600) leaves 600 by 200, so the image goes from 3:2 to 3:1. With the new behaviour switched on, the same call gives 600 by 400, because the height becomes 200 * 600 / 300. A following setHeight(100) gives 150 by 100, where the present code gives 600 by 100. With the behaviour left off, both calls store exactly what they store now.

I make this a boolean option on the options object, named keepAspectRatio, with a getter and setter shaped like getVisible and setVisible. It defaults to false like visible does, simply by being an uninitialised boolean field. ImageOptionsBase2 hands these options out through getTransformOptions, so code elsewhere probably sets both sides one after the other and expects two independent values. Scaling unconditionally would break that pattern, since the second call would overwrite the first, so opting in is the only safe form.

The other design I consider is capturing a ratio when the option is turned on and applying it from then on. That needs a second piece of state and a rule for when to refresh it, particularly if the option is turned on before any size is known. Working from the two sides currently held avoids both questions: turning the option on changes no size by itself, and the proportion in force is always the one the object holds at that moment. The price is that a proportion is lost once a side is set to zero, which I accept and describe in the setter's Javadoc.

The comments in both setters promise that negative, zero or NaN values are stored as given, and I keep that promise. The scaling therefore only applies when the side to scale, the old value of the side being set and its new value are all positive and finite. Otherwise the other side stays as it was. Starting from 0 by 0 with the option on, setWidth(300) leaves the height at 0 and setHeight(200) then leaves the width at 300, so the first fill of a fresh object works in either order. Ruling out infinity matters as well, because an infinite width would otherwise drag the height to infinity and a later resize could turn it into NaN.

The scaling has to run before the new value is stored, since it needs the old width or height as the divisor. Both setters assign the other field directly instead of calling the other setter, which would scale back in turn and recurse. The arithmetic is shared in one private helper so the two directions cannot drift apart, and it multiplies before dividing in double precision. That keeps simple cases such as 300 by 200 exact, though a long series of resizes can still gather small rounding errors, because each result is narrowed to float.

The tests should pin the default first: with the option untouched, 300 by 200 followed by setWidth(600) must read back as 600 by 200. With it on, they should check both directions from 300 by 200, and that turning it on alone leaves the two sizes alone. As the class is abstract, a trivial subclass in the test is enough.

The edge cases deserve their own checks. With the option on, setWidth(0) on 300 by 200 gives 0 by 200, and setWidth(600) after that gives 600 by 200, since a zero width carries no proportion. NaN, a negative value and infinity should each be stored while the other side keeps its value. A round trip through an awkward ratio should be compared with a small tolerance and not for exact equality.

@@ -24,6 +24,11 @@
      */
     private boolean visible;
     
+    /**
+     * Defaults to false, so width and height are set independently of each other.
+     */
+    private boolean keepAspectRatio;
+    
     private float offsetY;
     
     private float offsetX;
@@ -48,12 +53,15 @@
     }
     
     /**
-     * Set the width.
+     * Set the width. The height is scaled along if the aspect ratio is kept.
      * 
      * @param value Width of the image in units of pixels.
      **/
     public void setWidth(float value) {
         // No validation, so negative, zero or NaN widths are stored as given.
+        if (this.keepAspectRatio) {
+            this.height = scaleSide(this.height, this.width, value);
+        }
         this.width = value;
     }
     
@@ -67,12 +75,15 @@
     }
     
     /**
-     * Set the height.
+     * Set the height. The width is scaled along if the aspect ratio is kept.
      * 
      * @param value Height of the image in units of pixels.
      **/
     public void setHeight(float value) {
         // No validation, so negative, zero or NaN heights are stored as given.
+        if (this.keepAspectRatio) {
+            this.width = scaleSide(this.width, this.height, value);
+        }
         this.height = value;
     }
     
@@ -85,6 +96,38 @@
     
     public void setVisible(boolean value) {
         this.visible = value;
+    }
+    
+    /**
+     * Whether setting the width or the height scales the other side along.
+     * 
+     * @return True if the aspect ratio is kept.
+     **/
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+    
+    /**
+     * Set whether the aspect ratio is kept. The ratio is that of the current width and height, so
+     * it is lost once a side is set to zero. Changing this setting changes neither side.
+     * 
+     * @param value True to scale the other side along when one side is set.
+     **/
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
+    }
+    
+    private static float scaleSide(float side, float oldOther, float newOther) {
+        // Without three usable values there is no ratio to keep, so the side stays as it is.
+        if (!isScalable(side) || !isScalable(oldOther) || !isScalable(newOther)) {
+            return side;
+        }
+        return (float) ((double) side * newOther / oldOther);
+    }
+    
+    private static boolean isScalable(float value) {
+        // False for NaN as well.
+        return value > 0 && value < Float.POSITIVE_INFINITY;
     }
     
     /**
